The end-of-PK rank reveal spells out the same display steps twice, once for the starting player and once for the invited one, so any tweak to the level text or its pop has to be made in both places or the two sides drift apart. The scale animation also takes a show duration of 200 at every call, although the pop is described as lasting 500 ms, which misleads anyone tuning it. Make the reveal say each thing once and drop the misleading value. What either player sees, including timing and scale, must stay exactly as it is.

The decision in showPkLevel is really one question: does the starting host's uid equal anchorUid? If it does, the starting player's info is shown, and any other uid falls to the invited side. That is all that differs between the two branches. Everything after the choice is the same sequence written out again: return on a null info, look at the small level name, then either call showStars or fill levelView and pop it.

I compared the two branches statement by statement, because a near-copy often hides a deliberate difference. Both test getSmallLevelName with TextUtils.isEmpty, both make levelView visible, both format the big level name followed by the small one with "%s%s", and both scale from a delay of 0 up to 1.6. Only the variable, playerPkInfo or invitePkInfo, and the comments differ. One of those comments even says the invited side has the same text display and the same 1.6 pop, so the match is intended and nothing has to be preserved as a special case.

The cost of the copy is in maintenance. Someone who changes the level format or the pop size for the starting side gets a correct result when testing as the starting anchor, and the invited anchor silently keeps the old look. Nothing in the code would point that out. With one display path, that kind of mismatch cannot arise.

The simplest cure is to make the choice first and display afterwards. A conditional expression picks playerPkInfo or invitePkInfo into shownPkInfo, and the null check, the star case and the text case then work on that variable. I also considered moving the display steps into a helper and calling it from both branches. That would remove the copy as well, but it would leave an if/else whose two arms differ only in an argument, which is a longer way to write the same choice. Here the method stays readable from top to bottom without a further jump.

I keep reading the two infos from their existing local variables instead of calling the bean's getters inside the conditional. Those getters are probably trivial, but leaving the reads where they are means this work does not alter when or how often the bean is asked for anything. The existing comment about comparing uids still sits directly above the selection and remains true of it.

The second piece of noise belongs to the same reveal. playScaleAnimation takes a fourth parameter, showDuartion, and every call passes 200 for it: the staggered stars, the single star for higher levels, the level number beside it, and the level text. The comment at the top of the method says the scaling runs over 500 ms after startDelay and mentions no other duration. A reader of a call would reasonably take 200 as the length of the pop, change it, and see no effect. I therefore drop the parameter and the argument from all the calls. The alternative, making the parameter drive the duration, would shorten every pop from 500 ms to 200 ms, which is a visible change nobody asks for. The method is private, so no outside code can depend on its signature, and the compiler will object if anything in the body still reads the name.

Take an example where anchorUid is 1001, the starting host's uid is 1001, and the starting player has big level name "Gold" and small level name "II". The present code enters the first branch and shows "GoldII" in levelView, popping to 1.6 with no delay. The new code selects playerPkInfo, finds the small name non-empty, and shows the same "GoldII" with the same pop.

Now let anchorUid be 2002 with the same starting host, and let the invited player have an empty small level name. Today the else branch runs and calls showStars(invitePkInfo). Afterwards the comparison fails, shownPkInfo is invitePkInfo, and showStars receives the same object. With three stars the starts are still at 0, 250 and 500 ms with a peak of 1.8, since only the unused last argument leaves that call.

The null cases deserve a careful look, because this is where merging could go wrong. Today only the chosen side's info is checked: if the starting player is shown and the invited info is null, the reveal still happens. Checking shownPkInfo after the selection keeps exactly that rule. Checking both variables up front would look tidy, but it would suppress a reveal that works today.

A test should cover both sides crossed with both display forms: starting and invited, each with an empty and a non-empty small level name, asserting either the level text or that the star row is filled. It should add a case where the side not shown has null info and the reveal still appears, and one where the chosen side is null and levelView is left untouched. The timing needs no new expectation beyond the pop still taking the 500 ms that the method's own comment states.

@@ -322,7 +322,7 @@
             for (int i = 0; i < starLayout.getChildCount(); i++) {
                 // Staggers the pops by 250 ms per child; for example, three stars start at 0, 250
                 // and 500 ms. With smallLevel at 0 or below no star is added and nothing animates.
-                playScaleAnimation(starLayout.getChildAt(i), i * 250, 1.8f, 200);
+                playScaleAnimation(starLayout.getChildAt(i), i * 250, 1.8f);
             }
         } else {
             // 否则需要显示文字
@@ -338,7 +338,7 @@
             imageView.setAlpha(0.0f);
             // For levels of 6 and up, a single star pops after 100 ms and is followed by text with
             // the level number.
-            playScaleAnimation(imageView, 100, 1.8f, 200);
+            playScaleAnimation(imageView, 100, 1.8f);
             starLayout.addView(imageView);
 
             // 放一个星星等级文字
@@ -358,7 +358,7 @@
                 public void run() {
                     // The level text pops 250 ms after being posted on the star's view. It
                     // overshoots to 2.2 before settling, a little larger than the star's 1.8.
-                    playScaleAnimation(levelTv, 0, 2.2f, 200);
+                    playScaleAnimation(levelTv, 0, 2.2f);
                 }
             }, 250);
         }
@@ -413,7 +413,7 @@
      *
      * @param view
      */
-    private void playScaleAnimation(final View view, int startDelay, float scaleBig, int showDuartion) {
+    private void playScaleAnimation(final View view, int startDelay, float scaleBig) {
         // Scales the view on both axes from 0 up to scaleBig and back to 1 over 500 ms, after
         // startDelay. For example, a scaleBig of 1.8 pops to 180% before settling at normal size.
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, scaleBig, 1.0f);
@@ -461,38 +461,21 @@
         }
         // Comparing the starting host's uid with anchorUid picks which side to show; any other uid
         // is treated as the invited side.
-        if (startPKHost.getUid() == anchorUid) {
-            // 如果传下来的是主pk主播，那么获取发起方的星星等级等信息
-            if (playerPkInfo == null) {
-                return;
-            }
-            // 展示这个主播增加的情况
-            if (TextUtils.isEmpty(playerPkInfo.getSmallLevelName())) {
-                // 显示星星
-                showStars(playerPkInfo);
-            } else {
-                // A non-empty small level name means the rank is shown as text, the big level name
-                // followed by the small one, popped to 1.6 scale.
-                levelView.setVisibility(View.VISIBLE);
-                levelView.setText(String.format("%s%s", playerPkInfo.getBigLevelName(), playerPkInfo.getSmallLevelName()));
-                // 放大动画
-                playScaleAnimation(levelView, 0, 1.6f, 200);
-            }
+        DataPlayerPkInfo shownPkInfo = startPKHost.getUid() == anchorUid ? playerPkInfo : invitePkInfo;
+        if (shownPkInfo == null) {
+            return;
+        }
+        // 展示这个主播增加的情况
+        if (TextUtils.isEmpty(shownPkInfo.getSmallLevelName())) {
+            // 显示星星
+            showStars(shownPkInfo);
         } else {
-            // 否则pk主播是inviteHost
-            if (invitePkInfo == null) {
-                return;
-            }
-            // 展示这个副播增加的情况
-            if (TextUtils.isEmpty(invitePkInfo.getSmallLevelName())) {
-                // 显示星星
-                showStars(invitePkInfo);
-            } else {
-                levelView.setVisibility(View.VISIBLE);
-                levelView.setText(String.format("%s%s", invitePkInfo.getBigLevelName(), invitePkInfo.getSmallLevelName()));
-                // Same text display and 1.6 pop as the starting side.
-                playScaleAnimation(levelView, 0, 1.6f, 200);
-            }
+            // A non-empty small level name means the rank is shown as text, the big level name
+            // followed by the small one, popped to 1.6 scale.
+            levelView.setVisibility(View.VISIBLE);
+            levelView.setText(String.format("%s%s", shownPkInfo.getBigLevelName(), shownPkInfo.getSmallLevelName()));
+            // 放大动画
+            playScaleAnimation(levelView, 0, 1.6f);
         }
     }
 }
